Reconnecting a camera is spelled out twice in the settings presenter: once when an edited camera must log in again, once after a successful credential change. The second copy wraps a single one-second wait in a counter loop that can only ever run once, which is hard to read. Simplify this so reconnect behaviour stays identical but is expressed once and reads plainly.

Two paths in this presenter end by tearing the camera session down and building it again. In `editCamera`, after `cameraManager.updateCamera(camera)`, an `isCreate` flag triggers `camera.destoryCamera()` followed by `camera.createCamera()`. In `onSetParamsEvent`, a result of 1 for key 8194 schedules a worker that sleeps, reports status 0 for the handle to the manager, and then calls the same two methods in the same order. The pair is the presenter's notion of "reconnect", but it is written out twice. If the reconnect sequence ever needs another step, both places must change together.

The worker in `onSetParamsEvent` is the more awkward of the two. It declares `int i = 0`, loops forever, increments `i` after each successful sleep, and breaks when `i == 1`. Since `i` only increases after a sleep that was not interrupted, the first uninterrupted sleep always makes it 1. The counter and the `if` therefore add nothing. What the loop really means is "sleep one second, starting over if interrupted, then report status and reconnect". The comment above it has to explain this ("In practice this loop runs once"), which shows the code does not say it by itself.

I plan to add one small private method that destroys and recreates a given `BCamera` and call it from both places. It takes the camera as a parameter and does not read the field. `editCamera` has a parameter that hides the field and works on whatever camera it is given, while the worker in `onSetParamsEvent` uses the field. A parameter lets both callers pass their own camera without confusion. I keep the `poolExecutor` submission and the `updateCamera` call where they are. Folding them into the helper would also fold in the sleeps and status report, and the two paths really do differ there. In the worker, I reduce the loop to a retry around the sleep that breaks on success. The status event and the reconnect move after the loop.

The edge case to keep is the interrupt. Today an `InterruptedException` is printed, `i` stays 0, and the loop sleeps again. In the new loop the exception is also printed and the loop sleeps again, because `break` is only reached when the sleep returns. The status report and reconnect happen exactly once either way, and only after a full uninterrupted sleep. A test should check that after a 8194 result of 1 the manager gets `onCameraStatusEvent(handle, 0L)` before `destoryCamera` and `createCamera`, each called once. It should also check that `editCamera` with `isCreate` false never recreates the camera. The existing tests calling `onSetParamsEvent` with a mismatched handle are not affected.

Example: a set reply for handle H, key 8194, result 1, with no interrupts. Now it runs sleep 1000 ms, `i` becomes 1, status event (H, 0), destroy, create, break. Afterwards it runs sleep 1000 ms, break, status event (H, 0), destroy, create. If the first sleep is interrupted, both versions print the trace, sleep another 1000 ms, then do the same three calls once. For `editCamera(camera, true)` both versions update, then destroy, then create.

@@ -128,14 +128,24 @@
                     // and created again, so the session restarts with the saved details.
                     cameraManager.updateCamera(camera);
                     if (isCreate) {
-                        camera.destoryCamera();
-                        camera.createCamera();
+                        recreateCamera(camera);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * 重新连接摄像头
+     * Destroys the camera session and creates it again, so it restarts with the saved details.
+     *
+     * @param target 摄像头
+     */
+    private void recreateCamera(BCamera target) {
+        target.destoryCamera();
+        target.createCamera();
     }
 
     /**
@@ -411,25 +421,19 @@
 
                         @Override
                         public void run() {
-                            // In practice this loop runs once. After a one-second sleep it reports
-                            // status 0 for this handle to the manager, then destroys and recreates
-                            // the camera and breaks. An interrupt is printed, and the loop sleeps
-                            // again without counting.
-                            int i = 0;
+                            // Wait one second before reconnecting. An interrupt is printed and the
+                            // wait starts over, so status 0 is reported for this handle and the
+                            // camera is destroyed and recreated only after a full sleep.
                             while (true) {
                                 try {
                                     Thread.sleep(1000);
-                                    i++;
-                                    cameraManager.onCameraStatusEvent(camera.getCamHandler(), 0L);
-                                    if (i == 1) {
-                                        camera.destoryCamera();
-                                        camera.createCamera();
-                                        break;
-                                    }
+                                    break;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            cameraManager.onCameraStatusEvent(camera.getCamHandler(), 0L);
+                            recreateCamera(camera);
 
                         }
                     });
